Saving a camera photo decodes the whole frame at full sensor resolution and then makes full-size copies for rotation and cropping. On a phone with a high-resolution camera that means several very large bitmaps alive at once, which risks running out of memory and produces files far larger than recognition needs. Camera photos should be saved with their longest side capped at a sensible size, decoded without first loading the full frame where possible, and the intermediate bitmaps freed as soon as they are no longer needed. Other image saving, such as cropped gallery pictures or share pictures, should stay as it is.

Today saveImage hands the raw camera bytes straight to BitmapFactory.decodeByteArray with no options. Whatever the camera delivers is decoded at its full pixel size. A 4608x3456 frame is about 15.9 million pixels, roughly 64 MB at four bytes per pixel, before anything else happens. Then BitmapUtil.rotateBitmap produces what is probably a second bitmap of the same size, and cropCenter produces a third. The code reassigns the local variable each time but never recycles the bitmap it replaces, so the old pixel buffers stay alive until the collector gets to them. On a device with a modest heap this is the likeliest place in the recognition flow to fail, and the JPEG written at the end is far bigger than anything a flower recogniser needs.

The fix belongs inside saveImage, because that is the only path that receives raw camera bytes. saveBitmap also serves the gallery crop screen and the share picture screen, which pass bitmaps they have already built. Changing its output size would change what those screens save, and the task is only about camera frames. So saveBitmap keeps its current behaviour, and the size cap applies only before the bitmap reaches it.

I want the cap to be exact without decoding the full frame. The usual way to avoid a full-size decode is two passes. First, decode with inJustDecodeBounds so that only outWidth and outHeight are filled in. Then decode again with an inSampleSize. The sample size only works well in powers of two, so on its own it cannot hit a target like 1600 pixels. I therefore pick the largest power of two that still leaves the longest side at least the cap. The decoded frame is never smaller than the target, and it is always less than twice the target on its longest side. A scaled copy then brings it down to the exact limit. The other option is to round the sample size up so the decode lands at or below the cap in one step. That would save the scaling pass, but it could halve the resolution, for example 3300 pixels becoming 825, and that is worse for recognition than one extra scaled copy of a bitmap that is already small.

Here is how the two examples come out. For 4608x3456 with a cap of 1600: 4608/2 is 2304, which is at least 1600, so the sample size doubles to 2. 4608/4 is 1152, which is below 1600, so it stays at 2. The decode gives 2304x1728, and scaling brings that to 1600x1200. Today the same input is decoded as the full 4608x3456. For a 1920x1080 frame, 1920/2 is 960, so the sample size stays at 1. The frame is decoded at full size, as now, and then scaled to 1600x900. A frame whose longest side is already 1600 or less is returned as is by the scaling step, so small frames keep exactly what they get today.

The bounds pass changes how undecodable data is detected. With inJustDecodeBounds the decoder always returns null, so I treat a non-positive outWidth or outHeight as undecodable and return null without writing anything. That keeps the documented contract. I also keep the null check after the real decode, since the decoder can still fail there.

Scaling happens before rotation. Scaling is uniform, so the aspect ratio does not change, and rotating the smaller bitmap is cheaper. The crop reads bitmap.getWidth() after rotation exactly as it does now, so the preview-ratio arithmetic stays the same, just on smaller numbers. The existing comment about 1080 and a 720x960 view describes the formula rather than a size the photo must have, so it stays true.

To free memory as the steps go, I route each step through a small helper. It recycles the previous bitmap only when the step returned a different instance. That matters because Bitmap.createBitmap returns the source itself for an identity transform over the full area. A zero-degree rotation, or a crop that covers the whole bitmap, can therefore probably come back as the same object. Recycling it then would break the next step. The final bitmap is recycled in a finally block after saveBitmap returns or throws. saveBitmap only compresses it to a stream and does not keep it, and saveImage returns a path, not the bitmap, so nothing outside can still hold it.

The cap itself is a private constant of 1600 pixels on the longest side. That is large enough to keep petal detail and small enough that the sampled decode stays under 3200 pixels on its longest side. If later tuning is needed, there is one place to change it.

Callers see one real difference. FlowerRecogActivity, which calls saveImage, now gets a path to a photo whose longest side is at most 1600 pixels, where today it gets one at sensor resolution. The signature, the null return for bad data, the IOException from saveBitmap and the file naming all stay the same. Every other public method in the class is untouched, so the login checks, createFileName, isEmpty and toInt behave exactly as before.

For testing, I make the sample-size calculation package-private and free of Android types, so the existing unit test class in the same package can call it directly. It should check that 4608x3456 with 1600 gives 2, that 3200x2400 gives 2 because the boundary uses at-least, that 1920x1080 gives 1, and that a portrait frame such as 3456x4608 gives the same result as its landscape twin, since the longest side is what counts. The decoding and scaling themselves need a device or Robolectric, so I leave those to instrumented checks.

@@ -17,22 +17,40 @@
  */
 public class ImageFileUtil {
 
+    // Longest side, in pixels, of a photo saved by saveImage. Larger camera frames are scaled down.
+    private static final int MAX_IMAGE_SIZE = 1600;
+
     /**
-     * 保存相机照片: 按拍照方向旋转, 再按预览区域的宽高比居中裁剪
+     * 保存相机照片: 先缩小到最长边不超过 MAX_IMAGE_SIZE, 按拍照方向旋转, 再按预览区域的宽高比居中裁剪
      */
     public static String saveImage(Context context, byte[] data, String fileName, int degree, int viewWidth, int viewHeight) throws IOException {
-        // Undecodable data returns null, and nothing is written.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Undecodable data returns null, and nothing is written. The bounds are read first so that
+        // a large frame is decoded already subsampled instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
-        bitmap = BitmapUtil.rotateBitmap(degree, bitmap);
+        bitmap = replaceBitmap(bitmap, scaleToFit(bitmap, MAX_IMAGE_SIZE));
+        bitmap = replaceBitmap(bitmap, BitmapUtil.rotateBitmap(degree, bitmap));
         if (viewWidth > 0 && viewHeight > 0) {
             // Height keeps the preview's aspect ratio, multiplying before dividing. For example,
             // width 1080 with a 720x960 view gives 1080*960/720 = 1440.
-            bitmap = BitmapUtil.cropCenter(bitmap, bitmap.getWidth(), bitmap.getWidth() * viewHeight / viewWidth);
+            bitmap = replaceBitmap(bitmap, BitmapUtil.cropCenter(bitmap, bitmap.getWidth(), bitmap.getWidth() * viewHeight / viewWidth));
         }
-        return saveBitmap(context, bitmap, fileName);
+        try {
+            return saveBitmap(context, bitmap, fileName);
+        } finally {
+            // Only the file path leaves this method, so the pixels can be freed right away.
+            bitmap.recycle();
+        }
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
@@ -100,4 +118,40 @@
             return 0;
         }
     }
+
+    /**
+     * 计算解码采样率: 取使最长边仍不小于 maxSize 的最大2的幂
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        // The decoded frame is never smaller than maxSize. For example, 4608x3456 with 1600 gives
+        // 2 (2304x1728), 3200x2400 gives 2 (1600x1200), and 1920x1080 gives 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩小到最长边为 maxSize, 不超过时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap result) {
+        // A transform may hand back the same instance (identity rotation or full-size crop), which
+        // must not be recycled.
+        if (result != previous) {
+            previous.recycle();
+        }
+        return result;
+    }
 }
